In HashDRBG, big integers shorter than the seed length are left-padded by a hand-written loop that writes one zero byte at a time. The same few lines are repeated in five places, for V, for the additional-input step and for the counter data in hashGen, with two different layouts. A reader has to compare the copies to be sure they agree. Please express this padding once, clearly, and use it everywhere the loop appears today. Generated output must stay byte for byte the same, including when traceFlag is true, and the traceFlag comment should still describe what happens.

The generator keeps its working numbers as big integers and writes them back into byte buffers of seedLength bytes. When the encoded number is shorter than that, the code works out pad_len, loops to put that many zero bytes, and then copies the number in with a length of seedLength - pad_len. That is a plain left pad, but it takes six or seven lines to say, and those lines occur five times: for w and v in both generate methods, and for Val_data in hashGen.

The copies are awkward in small ways that add up. The copy length seedLength - pad_len is just the encoded length again, because pad_len was computed as seedLength minus that length one step earlier, so the reader does a subtraction twice to end up where it started. Two copies put the trace check and its break on one line, three spread them over two, and hashGen counts with j instead of i. None of this changes the result, yet each difference has to be looked at before one can say so.

The trace check inside the loop is the part that needs care. The break comes after the put, so with trace true the loop writes exactly one zero byte and stops, whatever pad_len is. The number then follows directly behind that single byte. It is a strange result, but traceFlag is a public static field and the X9_17 class reads it too, so I treat that output as existing behaviour and keep it.

I want one small private static method that takes the target buffer, the encoded number and the caller's trace value. It computes the pad length from seedLength and value.length, caps it at one when trace is true, and then puts a zero array of that size followed by the whole value. A fresh Java byte array is all zeros, so new byte[pad_len] says "this many zero bytes" directly and the loop disappears. The cap also states the trace rule openly, where today it has to be worked out from where a break sits.

Passing trace as an argument matters. The callers use a local called trace, which the field's comment says is read at the start of most methods. If the new method read traceFlag itself, a change to the field in the middle of a call could make the padding follow a different setting from the rest of that call. Handing over the local keeps the present timing.

The code suggests a shorter way as well: move the buffer's position forward by the pad length and put the number there, relying on the buffer being zero-filled. I do not take it, because it would depend on every target being freshly allocated, and it would still need a special case for trace. Writing the zeros explicitly holds for whatever the buffer contained before, just as the loop does.

I could also fold the neighbouring branches, for an encoding of equal or greater length, into the same method. I leave them alone. Each already does its copy in a single put, and the longer case skips a leading sign byte, which is a different matter from padding. The branch condition at each place stays as it is, so the new method is only reached when the number is strictly shorter than seedLength, and the pad length there is at least one.

Take the example in the comment at the first place: a 55-byte field and a number that encodes to 53 bytes. Today pad_len is 2, the loop writes two zeros, and 55 - 2 = 53 bytes of the number follow, filling indexes 2 to 54. With the new method the pad is 55 - 53 = 2, so it puts a two-byte zero array and then all 53 bytes, which is the same content and the same final position. With trace true, today's loop stops after one zero and the number lands on indexes 1 to 53; the new method takes the smaller of 2 and 1 and gives the same layout.

The edges agree as well. A 54-byte encoding needs one zero, so the trace setting makes no difference there, before or after. A number that is zero encodes as one byte and gets 54 zeros in front. Callers such as RSA, which construct the generator from a string and call nextBytes, keep the same signatures and receive the same bytes. The comment on traceFlag does have to change, since it speaks of padding loops that stop after their first pass and those loops will be gone; it should say that the padding is cut to one zero byte.

A test should pin the bytes and not the structure. From a fixed state, I would compare output before and after for values whose encodings are one byte short, two bytes short and only one byte long, each with traceFlag false and then true. The two-byte case with trace on is the most useful one, since it is the smallest that fails if the cap is forgotten. Both generate methods and hashGen deserve a case, because each passes its own buffer and its own number.

@@ -34,8 +34,8 @@
  */
 public class HashDRBG extends SecureRandomSpi implements Zeroizable {
 	/**
-	 * Read into a local named trace at the start of most methods; when it is true, several of the
-	 * padding and block loops below stop after their first pass.
+	 * Read into a local named trace at the start of most methods; when it is true, left padding is
+	 * cut to a single zero byte and several of the loops below stop after their first pass.
 	 */
 	public static boolean traceFlag = false;
 	
@@ -590,12 +590,7 @@
 				// Example: a value that fits in 53 bytes gets 2 leading zero bytes, then its 53
 				// bytes, which keeps the value big-endian in a 55-byte field.
 				if (w_len < seedLength) { // case III
-					int pad_len = seedLength - w_len;
-					for (int i = 0; i < pad_len; i++) {
-						internalV.put((byte) 0x00);
-						if (trace) break;
-					}
-					internalV.put(w.toByteArray(), 0, seedLength - pad_len);
+					putPadded(internalV, w.toByteArray(), trace);
 				}
 			}
 			/*
@@ -638,12 +633,7 @@
 
 			}
 			if (v_len < seedLength) {
-				int pad_len = seedLength - v_len;
-				for (int i = 0; i < pad_len; i++) {
-					internalV.put((byte) 0x00);
-					if (trace) break;
-				}
-				internalV.put(v.toByteArray(), 0, seedLength - pad_len);
+				putPadded(internalV, v.toByteArray(), trace);
 			}
 
 			// Counted after a successful generate; the reseed check at the top compares it with
@@ -916,13 +906,7 @@
 				internalV.put(w.toByteArray(), 0, seedLength);
 			}
 			if (w_len < seedLength) {
-				int pad_len = seedLength - w_len;
-				for (int i = 0; i < pad_len; i++) {
-					internalV.put((byte) 0x00);
-					if (trace)
-						break;
-				}
-				internalV.put(w.toByteArray(), 0, seedLength - pad_len);
+				putPadded(internalV, w.toByteArray(), trace);
 			}
 		}
 		// Same output and V-update sequence as the instance method, using the class-wide digest
@@ -957,13 +941,7 @@
 			internalV.put(v.toByteArray(), 0, seedLength);
 		}
 		if (v_len < seedLength) {
-			int pad_len = seedLength - v_len;
-			for (int i = 0; i < pad_len; i++) {
-				internalV.put((byte) 0x00);
-				if (trace)
-					break;
-			}
-			internalV.put(v.toByteArray(), 0, seedLength - pad_len);
+			putPadded(internalV, v.toByteArray(), trace);
 		}
 
 		// Incremented after every output, so reseeds happen once the counter exceeds outLength or
@@ -1113,6 +1091,21 @@
 		return collected;
 	}
 
+	/**
+	 * Puts value into target with zero bytes in front, so that both together take seedLength
+	 * bytes; value must not be longer than seedLength. The caller passes the trace setting it
+	 * copied at its start: when that is true, at most one zero byte goes in front of value.
+	 */
+	private static void putPadded(ByteBuffer target, byte[] value, boolean trace) {
+		int pad_len = seedLength - value.length;
+		if (trace) {
+			pad_len = Math.min(pad_len, 1);
+		}
+		// A new array is all zeros, so it serves as the padding itself.
+		target.put(new byte[pad_len]);
+		target.put(value);
+	}
+
 	// HashDRBG Generate Hash_gen() function.
 	public static final byte[] hashGen(int numberOfBytes, ByteBuffer V, BigInteger maxint) {
 		
@@ -1184,13 +1177,7 @@
 					data.put(Val_data.toByteArray(), 0, seedLength);
 				}
 				if (Wi_Len < seedLength) {
-					int pad_len = seedLength - Wi_Len;
-					for (int j = 0; j < pad_len; j++) {
-						data.put((byte) 0x00);
-						if (trace)
-							break;
-					}
-					data.put(Val_data.toByteArray(), 0, seedLength - pad_len);
+					putPadded(data, Val_data.toByteArray(), trace);
 				}
 				if (trace)
 					break;
